The settings test proves that Cancel puts the fields back, but not that Cancel leaves the saved options alone. A Cancel that quietly wrote the changed values to RMS, and then restored only the fields in memory, would pass. The help list has six rows, yet only row 3 is ever opened, so a broken text on any other row goes unnoticed. About's Cancel is not checked for keeping the menu row, which the settings and credits checks do cover. The tests should pin down all three behaviours.

Today settingsFireSavesAndCancelRestores opens the settings row and records optionBits and musicVolume on entry. It flips the music bit with RIGHT and lowers the volume with LEFT, then presses SOFT_RIGHT. After that it checks that screenState is 131328 again, that inputCount is 2, and that both fields equal their entry values. Only the Fire half of the test reads the record back, through options(), and that happens after a SOFT_LEFT has written it. Nothing compares the stored record before and after a Cancel. If Cancel saved the edited values and then reset the fields in memory, every assertion in that test would still hold. The wrong values would appear only on the next load. That is the gap I want to close first.

The most direct check is to take the record's raw bytes, do an edit-and-cancel round, and compare the bytes again. Decoding the record field by field, as options() does, would need a new expected value for each of options, volume, effects, flags2 and lastTime. A byte-for-byte comparison catches a change in any of them, including lastTime, with no assumptions about the layout. So I split the record reading out of options() into a helper that returns the byte array. options() keeps its signature and still returns a DataInputStream over the same bytes. PurchaseTest's call to MainMenuTest.options() therefore gets exactly what it gets today.

The byte comparison needs a record that already exists. options() opens the store with createIfNecessary false. On a fresh emulator, before anything has been saved, that call would probably throw. I could catch the not-found case and compare nulls, but that would make the test pass trivially whenever no record exists. Instead the new test saves first. It opens settings and presses SOFT_LEFT with nothing changed, which writes the entry values, and only then reads the bytes. That guarantees a record and makes its content equal to the fields as they stand. The follow-up call to loadOptions is then meaningful: it must read back the entry values.

I keep this as a separate test rather than folding it into the existing one. The existing test already interleaves Cancel and Fire, and its Fire half saves volume minus 5. Putting a byte snapshot in the middle of it would tie the two halves together. With the canvas shared across tests, a separate test that starts from openRow(2) is easier to read and to diagnose when it fails.

Here is a worked example. Say the menu is entered with optionBits 3 and musicVolume 50. Under the present test, after RIGHT, DOWN, LEFT and SOFT_RIGHT, the fields read 3 and 50, and nothing about the record is asserted. Under the new test, the first SOFT_LEFT stores 3 and 50. FIRE reopens settings on row 2 and RIGHT makes optionBits 1, so options ^ 2 is confirmed while the edit is live. Then DOWN, LEFT and SOFT_RIGHT follow, and the checks expect screenState 131328, inputCount 2 and optionBits 3 again. The record bytes must match the snapshot. After the test zeroes musicVolume, loadOptions must bring it back to 50. If Cancel had saved instead, the snapshot comparison fails on the options int.

One edge case is the volume itself. The existing test lowers it by 5 and saves it on every run, so after enough runs it may sit at its floor, where LEFT probably changes nothing. The new test deliberately does not assert the decrement. It asserts only the music bit flip, which is a simple XOR, and then the restoration. That way it cannot fail just because the volume has bottomed out. Restoration and the unchanged record hold whether or not LEFT moved the value.

The second gap is the help list. helpPagesAndBack confirms the list has six rows and that row 3, 角色使用, opens paged text at screenState 589825. It confirms that SOFT_RIGHT returns to 132353 with inputCount 4 there. That last value is odd next to row 3, so I do not copy the inputCount expectation to the other rows. Row 0 is 返回上级 and leads back to the main menu. Rows 1, 2, 4 and 5 are never opened. They are probably further help texts built the same way, but the only check covering them is that the list has six rows. A missing or malformed text on one of them would never surface.

I add a test that opens help, takes itemCount as the row count and asserts it is 6, and then walks rows 1 up to but not including that count. Each row is selected from row 0, opened, checked for screenState 589825 and a non-null dialog, and left with SOFT_RIGHT. The loop then checks only that screenState is back at 132353. At the end, FIRE on 返回上级 must return to the main menu with inputCount 3, the same check helpPagesAndBack already makes. Every assertion in the loop carries the row number in its message, so a failure names the row that broke.

I capture the count before the loop rather than reading c.itemCount in the loop condition. While a text page is showing, itemCount may well describe something else. It is read again only after returning to the list, but it is clearer not to depend on that. The fixed count also makes the assertion that the list has six rows explicit in this test.

Selecting a help row repeats the pattern openRow uses for the main menu: reset inputCount to 0, press DOWN row times, press FIRE. Writing that inline five times inside a loop would hide the intent. So I add a small static helper next to openRow that takes the canvas and the row. It does not assert screenState itself, so a caller can check whatever screen the row leads to. I leave helpPagesAndBack as it is, so none of its existing checks move or change.

The third gap is smaller. aboutAndCancel checks that About opens with a dialog and that SOFT_RIGHT brings back screenState 131328. It does not check which row is selected afterwards. The settings Cancel keeps row 2 and credits come back at row 4. Both of those leave the main-menu row where it was, so About should come back on row 5. I add that single assertion with a comment, which sharpens the case without loosening anything.

The file's header comment says the settings test reads the RMS record directly to confirm what was saved. With a second settings test that compares the record across a Cancel, that sentence is incomplete. I reword it to say the settings tests read the record to confirm what was saved and that Cancel wrote nothing.

Nothing outside this file is touched. openRow and options() keep their names, parameters and results, so ExitTest and PurchaseTest behave as before. The new test methods use only members the file already reads: screenState, inputCount, itemCount, optionBits, musicVolume, dialog and loadOptions. They also use Phone.press and the key constants. assertArrayEquals comes from the static import of org.junit.Assert that is already in place, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Boots the real MIDlet headless and walks the logos, the title and each main-menu row's screen by
  * key presses, checking the row index and screenState after each step. Since the canvas is shared
- * across tests, openRow resets the row to 0 before pressing DOWN, and the settings test reads the
- * RMS options record directly to confirm what was saved.
+ * across tests, openRow resets the row to 0 before pressing DOWN, and the settings tests read the
+ * RMS options record directly to confirm what was saved and that Cancel wrote nothing.
  */
 package game;
 
@@ -88,6 +88,38 @@
     }
 
     @Test
+    public void settingsCancelLeavesSavedRecordAlone() throws Exception {
+        BattleCanvas c = openRow(2);
+        assertEquals(524544, c.screenState);
+        // Saving unchanged first makes sure the record exists and holds the values on entry.
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(131328, c.screenState);
+        assertEquals(2, c.inputCount);
+        byte[] saved = optionsRecord();
+        int options = c.optionBits, volume = c.musicVolume;
+
+        Phone.press(Phone.FIRE);
+        assertEquals(524544, c.screenState);
+        Phone.press(Phone.RIGHT);                       // music on/off
+        assertEquals(options ^ 2, c.optionBits);
+        // The volume may already be at its floor after earlier saves, so only the flip is checked.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT);                        // volume -5
+        Phone.press(Phone.SOFT_RIGHT);                  // Cancel
+        assertEquals(131328, c.screenState);
+        assertEquals(2, c.inputCount);
+        assertEquals(options, c.optionBits);
+        assertEquals(volume, c.musicVolume);
+        // Cancel leaves the record byte for byte as it was saved, and loading it gives the values
+        // on entry.
+        assertArrayEquals(saved, optionsRecord());
+        c.musicVolume = 0;
+        assertTrue(c.loadOptions());
+        assertEquals(options, c.optionBits);
+        assertEquals(volume, c.musicVolume);
+    }
+
+    @Test
     public void helpPagesAndBack() throws Exception {
         BattleCanvas c = openRow(3);
         // Help opens a six-row list; row 3 opens paged text whose page checks move with DOWN and
@@ -117,6 +149,26 @@
     }
 
     @Test
+    public void everyHelpRowOpensTextAndReturnsToTheList() throws Exception {
+        BattleCanvas c = openRow(3);
+        assertEquals(132353, c.screenState);
+        int rows = c.itemCount;
+        assertEquals(6, rows);
+        // Every row after 返回上级 opens paged text, and leaving it comes back to the help list.
+        for (int row = 1; row < rows; row++) {
+            openHelpRow(c, row);
+            assertEquals("help row " + row, 589825, c.screenState);
+            assertNotNull("help row " + row, c.dialog);
+            Phone.press(Phone.SOFT_RIGHT);
+            assertEquals("help row " + row, 132353, c.screenState);
+        }
+        c.inputCount = 0;
+        Phone.press(Phone.FIRE);                        // 返回上级
+        assertEquals(131328, c.screenState);
+        assertEquals(3, c.inputCount);
+    }
+
+    @Test
     public void creditsScrollThenMenuReturns() throws Exception {
         BattleCanvas c = openRow(4);
         assertEquals(196608, c.screenState);
@@ -133,6 +185,8 @@
         assertNotNull(c.dialog);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(131328, c.screenState);
+        // Like the settings and credits, About returns to the menu with its own row selected.
+        assertEquals(5, c.inputCount);
     }
 
     @Test
@@ -166,10 +220,22 @@
         return c;
     }
 
+    /** From the help list, selects the given row starting at row 0 and opens it. */
+    static void openHelpRow(BattleCanvas c, int row) throws Exception {
+        c.inputCount = 0;
+        Phone.press(Phone.DOWN, row);
+        Phone.press(Phone.FIRE);
+    }
+
     static DataInputStream options() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(optionsRecord()));
+    }
+
+    /** The options record as stored, for comparing whole saves byte for byte. */
+    static byte[] optionsRecord() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("ygxyz.Options", false);
         byte[] record = rs.getRecord(1);
         rs.closeRecordStore();
-        return new DataInputStream(new ByteArrayInputStream(record));
+        return record;
     }
 }
